The agent-logout request can hang on a slow server. Only a fixed 15-second connect timeout is set, so once the connection is open, reading the reply waits as long as the HTTP client's default socket timeout allows. That may be indefinitely. The logout runs when the app is being killed, so callers need to be able to bound the whole request: both how long to wait for the connection and how long to wait for the answer. Code that builds the task the existing way must keep exactly today's behaviour.

Right now `doInBackground` builds a `BasicHttpParams`, calls `HttpConnectionParams.setConnectionTimeout(httpParams, 15000)` and nothing else, then hands the params to either `SSLHttpClient` or `DefaultHttpClient`. The comment above that call says it plainly: reading the response is left to the client's default socket timeout. For plain HttpClient params that default is probably 0, meaning no limit. `SSLHttpClient` may or may not set something of its own, which still has to be checked. Either way, the caller has no say. A kill-time logout that stalls after connecting just sits in the background thread.

The wanted option is a second constructor that takes a connection timeout and a read timeout in milliseconds. The existing three-argument constructor stays exactly as it is. The only caller builds the task as `new AppKillServiceAsynctask(this, AppCommonValues.userId, AppCommonValues.callId)`, so that path has to produce the same params as today. To get that, the connection timeout field starts at 15000 and the read timeout field starts at -1. `doInBackground` only calls `HttpConnectionParams.setSoTimeout` when the read timeout is zero or more. With the defaults, the params get the same single setting they get now, and whatever socket timeout the client would have picked still applies.

I use a negative sentinel rather than 0 for "not configured" because 0 already means something in HttpClient: wait without limit. If 0 meant "leave it alone", a caller could not ask for an explicit unlimited read, and the default path would start writing a value it never wrote before. The same reasoning applies to the connection timeout in the new constructor. A negative value keeps the 15000 default, 0 is passed through as "no limit", and anything positive replaces it. The new constructor delegates to the old one with `this(context, loginId, callId)`, so the context, login id and call id are stored in one place only.

I considered making the timeouts settable fields or setters, so a caller could adjust them after construction. But an AsyncTask is executed once, and the values only matter when `doInBackground` starts. Passing them at construction keeps the task effectively configured before it runs and matches how the other inputs already arrive. The two `DEFAULT_` constants are package-visible and static, which lets a test or another caller refer to the defaults instead of repeating 15000.

Once a read timeout can actually fire, its failure mode should be distinguishable. A `SocketTimeoutException` is not a `SocketException`, so today it would fall into the generic `catch (Exception e)`. I add a dedicated catch for it, which needs an import of `java.net.SocketTimeoutException`. It logs through `Log.e`, the way the method already logs its request and response, and records the configured read timeout so the log line shows what limit was in force. It then prints the stack trace like the neighbouring handlers. It does not change the result: `intResponse` is still "" and the `finally` block still aborts the `HttpPost`. So callers see the same return value for a timeout as for any other failure. The two exception types are unrelated subclasses of `IOException`, so the new catch can sit between the `ConnectException` and `SocketException` handlers without shadowing anything.

Some examples. Built the old way, the params carry connection timeout 15000 and no explicit socket timeout, both before and after the change. Built with `(ctx, id, call, 5000, 10000)`, the params carry connection timeout 5000 and socket timeout 10000. If the server accepts the connection but takes longer than 10 seconds to answer, the read throws `SocketTimeoutException`, the new handler logs `readTimeout=10000`, and the method returns "". Built with `(ctx, id, call, -1, 0)`, the connection timeout stays 15000 and the socket timeout is explicitly set to unlimited.

A connect that times out under HttpClient probably surfaces as its own `ConnectTimeoutException` rather than `SocketTimeoutException`, so it keeps going to the generic handler, as it does today. I do not try to reclassify it.

The comment above the timeout setup becomes false once the socket timeout can be set, so it has to say that the client default only applies when no read timeout was requested. A test should pin down that the three-argument constructor leaves `connectionTimeout` at 15000 and `readTimeout` negative, and that the five-argument constructor maps -1 to 15000 and keeps 0 for the connection timeout.

@@ -13,6 +13,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -32,11 +33,31 @@
     public AppKillServiceInterface appKillServiceInterface;
     Context context;
     String loginId, callId;
+    // Timeouts in milliseconds. A negative read timeout leaves the client's own socket timeout
+    // in place.
+    static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+    static final int DEFAULT_READ_TIMEOUT = -1;
+    int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public AppKillServiceAsynctask(Context context, String loginId, String callId) {
         this.context = context;
         this.loginId = loginId;
         this.callId = callId;
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the caller bound both the connect and the
+     * response read. A negative connectionTimeout keeps the 15000 ms default; 0 waits without
+     * limit. A negative readTimeout keeps the client's default; 0 waits without limit.
+     */
+    public AppKillServiceAsynctask(Context context, String loginId, String callId,
+                                   int connectionTimeout, int readTimeout) {
+        this(context, loginId, callId);
+        if (connectionTimeout >= 0) {
+            this.connectionTimeout = connectionTimeout;
+        }
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -53,9 +74,12 @@
 
             HttpClient httpclient;
             BasicHttpParams httpParams = new BasicHttpParams();
-            // Only a connection timeout is set here, so reading the response is governed by the
-            // client's default socket timeout.
-            HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
+            // The read timeout is only applied when the caller asked for one; otherwise reading
+            // the response is governed by the client's default socket timeout.
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+            if (readTimeout >= 0) {
+                HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+            }
             if ("https://connect.vendor.example/app/rest/consignment/".startsWith("https://")) {
                 httpclient = new SSLHttpClient(httpParams);
             } else {
@@ -95,6 +119,10 @@
         } catch (ConnectException c) {
 
             c.printStackTrace();
+        } catch (SocketTimeoutException t) {
+            // The server did not answer in time; the method still returns "".
+            Log.e("readTimeout", "timed out waiting for response, readTimeout=" + readTimeout);
+            t.printStackTrace();
         } catch (SocketException s) {
             s.printStackTrace();
         } catch (Exception e) {
